In the series time panel, moving the start time leaves the end time where it was, so the series silently shrinks or grows. Most users expect a planned series to keep its length when they shift its start. A second problem: when the end is set before the start, the field shows zero minutes, but the duration in seconds reported to the dialog keeps the last valid value. The dialog can then save a span the screen no longer shows.

Moving the start should carry the end along by the same span. Moving the end should still change the duration. An end before the start should report a duration of zero and be detectable as invalid. Callers should also be able to set the length directly.

Right now both time pickers register the panel for `GuiDateRangePanel.SELECT_ACTION`. `doAction` reacts to that action by calling `calculateDuration` and nothing else. Whichever picker the user touches, the other one stays put and the duration simply follows. This matches a "from/to" filter, but not a planned series. For a series, the length is the thing the planner usually decided first, and the start is what gets nudged around.

The second weakness is inside `calculateDuration`. When `t - f` is negative, only `durationString` is set, to the message 77588 with the argument "0". `durationInSec` is not touched in that branch. So after a valid range of 3600 seconds, dragging the end before the start shows zero minutes, but `getDurationInSec` still returns 3600. Nothing tells a caller that the range has become invalid. The dialog that builds this panel probably reads the seconds back when saving, and it can currently store a length the user no longer sees.

To keep the span when the start moves, the panel has to know which picker changed. The only signal `doAction` gets is the action id, and both pickers use the same id. I do not want to rely on anything else on `GuiAction`, or to register the pickers under invented action ids they might never fire. The robust way is to remember what the panel last saw. I will keep `lastFromMillis` and `lastToMillis`, and `calculateDuration` will update them every time it runs.

When an action arrives, I compare the pickers' current millis with those two values. If the start differs and the end does not, the user moved the start. If the previous range was valid, the end moves to the new start plus `lastToMillis - lastFromMillis`. In every other case the duration is simply recomputed, as today.

I use the millisecond difference of the remembered values rather than `durationInSec * 1000`. The exact span survives that way, with no truncation to whole seconds.

Moving the end from code goes through `getTimeTo().setTime(long)`, the same call `setData` already uses. That call may itself fire the select action back into `doAction`. If it does, the nested call would see the end changed and merely recompute, which is harmless, but it would run `calculateDuration` twice with an intermediate state. So I add an `adjusting` flag, set around a small private `moveEndTo`. `doAction` returns early while it is set, and the caller runs `calculateDuration` once afterwards.

`setData` has the same exposure. It sets the start from the stored series before it sets the end. If `setDate` fires the select action, the new logic would shift the old end along with the new start, and only then would the stored end overwrite it. Wrapping both picker updates in `setData` in the same flag avoids that detour. The end is still rebuilt as start plus `getSeriesDurationInSec()*1000L`, and `calculateDuration` still runs once at the end. Loaded series therefore show exactly what they show today.

For the negative range, the branch will set `durationInSec` to 0 and a new `rangeValid` flag to false. The other branch sets it back to true. `isRangeValid()` exposes the flag, so the dialog can refuse to save an inverted range instead of guessing from a zero.

Reporting 0 instead of a stale positive value is a visible change in `getDurationInSec`. It is the point of the fix: the number now agrees with the text in the field. While the range is invalid, moving the start does not try to preserve a span, because there is no meaningful span to preserve. It just recomputes, and the range becomes valid again once the start passes back before the end.

I also add a public `setDurationInSec(long)`. It moves the end to the start plus the given seconds and recomputes. This gives the dialog, or future preset controls, one place to set the length without doing date arithmetic itself. Negative values are rejected with an `IllegalArgumentException`, since they can only produce an inverted range.

I considered making the read-only duration field editable so that typing minutes would move the end. That would need a change listener on `GuiTextField` and parsing of the localized 77588 text, and this panel uses neither. The programmatic setter covers the same need without guessing at that API. The field stays read-only, so the comment in `getDuration` remains true.

For the default state, assume the panel opens at 14:37. `getTimeFrom` gives 14:00, `getTimeTo` gives 15:00, and the first `calculateDuration` from `getDuration` shows 60 minutes. It also records 14:00 and 15:00 as the baseline. `init` builds the pickers before the duration field, and the pickers register for actions only after their initial `setDate`, so the baseline is in place before any user action.

Now the user moves the start to 14:30. Today the end stays at 15:00, the field shows 30 and `durationInSec` is 1800. With the new lines, the end moves to 15:30, the field shows 60 and `durationInSec` is 3600. If the user then sets the end to 14:00, both versions show the 77588 message with "0". Today `durationInSec` stays 1800. The new lines give 0, and `isRangeValid()` returns false.

For the setter: with a start of 08:00, `setDurationInSec(5400)` puts the end at 09:30 and shows 90 minutes, the same result `setData` gives for a stored series of 5400 seconds.

Tests should cover four cases. Shifting the start carries the end with the exact span. Shifting the end changes only the duration. An inverted range yields 0 seconds and an invalid flag, and moving the start while inverted does not move the end. `setData` ends at start plus stored seconds even if setting the start fires the select action. `setDurationInSec` should also be checked at 0 and with a negative argument.

@@ -35,9 +35,29 @@
    private GuiTextField                   duration;
    /**
     * Whole seconds between start and end, truncated (e.g. a 90.5 s span gives 90); written by
-    * calculateDuration and read through getDurationInSec.
+    * calculateDuration and read through getDurationInSec. It is 0 while the end lies before the
+    * start.
     */
    private long                           durationInSec;
+   /**
+    * Start time in milliseconds as last seen by calculateDuration; used to tell which picker
+    * fired the select action.
+    */
+   private long                           lastFromMillis;
+   /**
+    * End time in milliseconds as last seen by calculateDuration; used to tell which picker fired
+    * the select action.
+    */
+   private long                           lastToMillis;
+   /**
+    * True while the panel sets the pickers itself, so the select actions this may fire are not
+    * taken for user changes.
+    */
+   private boolean                        adjusting;
+   /**
+    * False while the end time lies before the start time.
+    */
+   private boolean                        rangeValid                      = true;
 
    private MDECreateEditPlannedSeriesDialog createEditPlannedSeriesDialog;
 
@@ -80,9 +100,18 @@
     */
    @Override
    public void doAction(GuiAction action) {
-      // Both time pickers register this panel for the select action, so changing either one
-      // refreshes the duration text and durationInSec.
+      // Both time pickers register this panel for the select action. Moving only the start keeps
+      // the current span by moving the end along; any other change recomputes the span.
       if (action.getActionId().equals(GuiDateRangePanel.SELECT_ACTION)) {
+         if (adjusting) {
+            return;
+         }
+         long from = getTimeFrom().getDate().getTime();
+         long to = getTimeTo().getDate().getTime();
+         if (from != lastFromMillis && to == lastToMillis && rangeValid) {
+            // The exact span in milliseconds is kept, not the truncated seconds.
+            moveEndTo(from + (lastToMillis - lastFromMillis));
+         }
          calculateDuration();
       }
    }
@@ -94,6 +123,27 @@
     */
    public long getDurationInSec() {
       return durationInSec;
+   }
+
+   /**
+    * Tells whether the end time lies at or after the start time.
+    * @return false while the end lies before the start
+    */
+   public boolean isRangeValid() {
+      return rangeValid;
+   }
+
+   /**
+    * Moves the end time so that it lies the given number of seconds after the start time and
+    * refreshes the duration.
+    * @param seconds span in whole seconds, not negative
+    */
+   public void setDurationInSec(long seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+      }
+      moveEndTo(getTimeFrom().getDate().getTime() + seconds * 1000L);
+      calculateDuration();
    }
 
    /**
@@ -145,7 +195,8 @@
          // The duration is only ever derived from the pickers, so the field is read-only.
          duration.setEditable(false);
          // The field is assigned before calculateDuration runs, so its nested getDuration call
-         // returns this instance instead of building another.
+         // returns this instance instead of building another. This first run also records the
+         // start and end that later select actions are compared against.
          calculateDuration();
       }
       return duration;
@@ -165,10 +216,14 @@
       
       
       String durationString;
-      // a negative range is shown as zero minutes
+      // a negative range is shown as zero minutes, reported as zero seconds and marked invalid,
+      // so no span of an earlier valid range is left behind
       if (s < 0) {
+         rangeValid = false;
+         durationInSec = 0;
          durationString = ResourcePool.getInstance().getMessage(77588, new Object[]{"0"});
       } else {
+         rangeValid = true;
          durationInSec = s/1000;
          // Integer division truncates to whole minutes, e.g. 5,430,000 ms gives 90 minutes and
          // 5430 seconds.
@@ -176,7 +231,23 @@
          durationString = ResourcePool.getInstance().getMessage(77588, new Object[]{m});
       }
       
+      lastFromMillis = f;
+      lastToMillis = t;
       getDuration().setValue(durationString);
+   }
+
+   /**
+    * Sets the end picker without treating the select action it may fire as a user change. The
+    * caller refreshes the duration afterwards.
+    * @param toMillis new end time in milliseconds
+    */
+   private void moveEndTo(long toMillis) {
+      adjusting = true;
+      try {
+         getTimeTo().setTime(toMillis);
+      } finally {
+         adjusting = false;
+      }
    }
 
    /**
@@ -224,12 +295,18 @@
       // The name of an existing series can't be changed once loaded.
       getTxtName().setEditable(false);
       getTxtDesc().setText(scheduleSeries.getItemItemDesc());
-      getTimeFrom().setDate(scheduleSeries.getItemStartDate());
-      
       // The end time is rebuilt from the start plus the stored seconds, using long arithmetic;
       // e.g. start 08:00 with 5400 s gives 09:30, shown as 90 minutes.
       long toDate = scheduleSeries.getItemStartDate().getTime() + scheduleSeries.getSeriesDurationInSec()*1000L;
-      getTimeTo().setTime(toDate);
+      // Both pickers are set while adjusting, so a select action fired by setting the start does
+      // not shift the old end along before the stored end is applied.
+      adjusting = true;
+      try {
+         getTimeFrom().setDate(scheduleSeries.getItemStartDate());
+         getTimeTo().setTime(toDate);
+      } finally {
+         adjusting = false;
+      }
       calculateDuration();
       
       // Selects the series' stored notification in the tree picker.
